A feeder burns one point of its own hunger on every action run as long as any eligible minion is in its range, even when that minion is already full and gains nothing. A feeder parked next to well-fed minions empties itself for no benefit. Server owners should be able to turn on a `FeederSkipFullMinions` config option so that full minions are left alone and the feeder only spends hunger on runs where it actually refills someone. The option defaults to off, so existing servers keep today's behaviour.

On each action run, `doAction` walks every active minion from the minion handler. It keeps the ones that are loaded, are not the feeder itself, share its world, are not feeders, and fall inside the range square measured per axis on X and Z. For each of those it sets `consumed` to true and overwrites the minion's hunger with `Levels.<level>.Hunger` from that minion type's YAML. After the loop, if `consumed` is true, the feeder's own hunger drops by one. The comment above `consumed = true` already admits the weak spot: a minion that is already full still counts, so the feeder pays on every run while any neighbour is present.

In practice a feeder beside a minion that nothing is draining loses a point of hunger every `actionPerTick` ticks and delivers nothing. It reaches zero far sooner than the work it did justifies. After that, the `getHunger() != 0` guard stops it feeding entirely, including the minions that later become hungry.

I want an opt-in mode in which a minion at or above its full hunger is skipped, and the feeder only counts a run as consumed when at least one minion really gets refilled. I keep it behind a config flag rather than changing the default. Some servers may rely on the current steady drain as a cost for running a feeder, and flipping that silently would change their balance. The file already reads a boolean from config in the same way, `main.getConfig().getBoolean("DisableMinionTalk", false)`, so a `FeederSkipFullMinions` key read with `getBoolean(..., false)` fits the existing style. A missing key behaves exactly as today.

I read the option once in the constructor into a final field, right after `super(...)` and before the start and repeat tasks are scheduled. Reading it on every action run would pick up a config reload without a restart. But the talk option is also sampled only once, when the timers are set up, so sampling once matches how the class already treats its settings. It also avoids a config lookup for every feeder on every action tick. I add a public `isSkippingFullMinions` getter so other code, such as a GUI or a debug command, can report which mode a feeder runs in without touching the config itself.

The full-hunger lookup, `dataHandler.getMinionsYaml(minion.getIdentifier()).getInt("Levels." + minion.getLevel() + ".Hunger")`, is now needed twice for each candidate: once to compare and once to set. I move it into a small private `getFullHunger` helper that takes the `DataHandler` already fetched in `doAction`. I call it once per candidate, keep the value in a local, and reuse it for both the comparison and `setHunger`. That keeps the `DataHandler` import and the local `dataHandler` in use, and the YAML path string stays the same.

For the skip itself, I place the check inside the range branch, after the full hunger is known. If the option is on and `minion.getHunger() >= fullHunger`, I `continue` to the next minion before `consumed` is touched. The `continue` leaves only the current iteration of the for loop, and the nested ifs sit entirely inside that loop body, so none of the other filters are affected. Order of evaluation is otherwise unchanged. The world, loaded, self, feeder and range checks all still run first.

I use `>=` rather than `==` deliberately. If a server owner lowers a level's `Hunger` value in the YAML, minions may hold more hunger than their level's new maximum. With the option off, such a minion is pulled down to the new value and the feeder pays for it, as today. With the option on, it counts as full and is left alone, which is the less surprising result for someone who asked the feeder not to waste itself on full minions. A missing level key makes `getInt` return zero. In skip mode, any minion with hunger zero or above then counts as full and is skipped, while the old mode keeps setting it to zero and charging the feeder. I treat that as a configuration error that the skip mode happens to make cheaper.

To make the values concrete, take a feeder with hunger 10 and a single neighbour at a level whose `Hunger` is 20, with the neighbour currently at 20. With the option off, the neighbour is set to 20 again, `consumed` becomes true and the feeder drops to 9. After ten runs the feeder is at 0 and stops. With the option on, the neighbour is skipped, `consumed` stays false and the feeder stays at 10 for as long as the neighbour stays full. If the neighbour has dropped to 15, both modes set it to 20 and the feeder falls from 10 to 9, so real feeding costs the same.

With several neighbours, the charge is still at most one point per run in both modes, because `consumed` is a single flag and the decrement happens once after the loop. Say three minions are in range and one is hungry. The old code charges one point and refills all three. The new code in skip mode charges one point and refills only the hungry one. The per-run price for real work is unchanged. I do not turn this into a per-minion charge, because that would be a different balancing decision and outside the option's purpose.

Two comments need mending because they become false or incomplete. The comment above `consumed = true` now has to say that `consumed` is set for every minion that gets refilled, and that only with the option off does that include minions that are already full. The header comment at the top of the file describes what the constructor does and what `doAction` picks. It should mention that the constructor reads the option and that, with it on, full minions are left alone and cost nothing.

Nothing in the constructor signature changes. The minion handler builds a feeder with `new FeederMinion(owner, x, y, z, world, face, chestX, chestY, chestZ, chestWorld, stat, level, hunger)` and keeps doing so. `getIdentifier` still returns "feeder", and the scheduling in `onRepeatTask` is untouched. Stored minion data is not affected either. The option lives only in the plugin config and is never written into saved minion records.

One subtlety is the final field. It is assigned after `super(...)` returns, so if the parent constructor ever invoked `doAction` during construction, the field would still read false. That only means the default behaviour for such an early run, which matches today's. The action timer starts only after `onRepeatTask` schedules it, at `getStartTick() + actionPerTick`, by which time the field is set.

A test should place a feeder and one non-feeder minion in range and run `doAction` several times. With the option off and the neighbour already at its level's `Hunger`, the feeder's hunger should drop by one per run. With the option on, it should not drop at all, and the neighbour's hunger should stay untouched. A second case should lower the neighbour below full and check that both modes refill it and charge exactly one point. A third should put two neighbours in range, one full and one hungry, and confirm that skip mode still charges only one point and refills only the hungry one.

@@ -1,9 +1,10 @@
 /*
  * Runs a feeder minion that refills the hunger of other minions near it on each action tick. The
- * constructor loads ignores, runs the start step, and schedules action, arm and optional talk
- * timers. doAction scans every active minion from the minion handler. It picks loaded non-feeder
- * minions in the same world within the range square and sets their hunger from that minion type's
- * YAML data.
+ * constructor loads ignores, reads the FeederSkipFullMinions option, runs the start step, and
+ * schedules action, arm and optional talk timers. doAction scans every active minion from the
+ * minion handler. It picks loaded non-feeder minions in the same world within the range square and
+ * sets their hunger from that minion type's YAML data. With FeederSkipFullMinions on, minions that
+ * are already full are left alone and do not cost the feeder any hunger.
  */
 package me.galronia.litminions.cache.minions.types;
 
@@ -20,8 +21,14 @@
 
 public class FeederMinion extends Minion {
 
+    // When true, minions already at or above the full hunger of their level are skipped, and the
+    // feeder only spends hunger on a run that actually refills someone. Read once from the
+    // "FeederSkipFullMinions" config option, which defaults to false.
+    private final boolean skipFullMinions;
+
     public FeederMinion(UUID ownerUUID, double x, double y, double z, String world, MinionFace minionFace, double chestX, double chestY, double chestZ, String chestWorld, int stat, int level, int hunger) {
         super(ownerUUID, x, y, z, world, minionFace, chestX, chestY, chestZ, chestWorld, stat, level, hunger);
+        this.skipFullMinions = LitMinions.getInstance().getConfig().getBoolean("FeederSkipFullMinions", false);
         this.createIgnores();
         this.onStartTask();
         this.onRepeatTask();
@@ -79,6 +86,11 @@
         return "feeder";
     }
 
+    // Whether this feeder leaves full minions alone instead of paying hunger to top them up.
+    public boolean isSkippingFullMinions() {
+        return skipFullMinions;
+    }
+
     public void doAction() {
         if(isLoaded()) {
             if(isOnlineCheck()) {
@@ -102,18 +114,28 @@
                                     // and height is ignored. For a width of 5, a minion up to 2
                                     // blocks away in X and in Z qualifies.
                                     if (Math.abs(this.getLocation().getBlockX() - minion.getLocation().getBlockX()) <= this.getRange().getWidthX() / 2 && Math.abs(this.getLocation().getBlockZ() - minion.getLocation().getBlockZ()) <= this.getRange().getWidthZ() / 2) {
-                                        // consumed is set for any minion in range, even one
-                                        // already full, so the feeder's hunger falls by one on
-                                        // every run with a neighbour present.
+                                        // Full hunger of the nearby minion at its current level
+                                        int fullHunger = getFullHunger(dataHandler, minion);
+
+                                        // With skipFullMinions on, a minion already at or above
+                                        // its full hunger is left as it is and costs nothing.
+                                        if(skipFullMinions && minion.getHunger() >= fullHunger)
+                                            continue;
+
+                                        // consumed is set for every minion that gets refilled.
+                                        // With skipFullMinions off that is any minion in range,
+                                        // even one already full, so the feeder's hunger falls by
+                                        // one on every run with a neighbour present.
                                         consumed = true;
                                         // Refill the nearby minion to the hunger of its current level
-                                        minion.setHunger(dataHandler.getMinionsYaml(minion.getIdentifier()).getInt("Levels." + minion.getLevel() + ".Hunger"));
+                                        minion.setHunger(fullHunger);
                                     }
                                 }
                             }
                         }
                     }
 
+                    // At most one point is spent per run, however many minions were refilled.
                     if(consumed)
                         setHunger(getHunger() - 1);
                 }
@@ -121,4 +143,10 @@
         }
     }
 
+    // The hunger a minion holds when it is full at its current level, taken from the Levels
+    // section of that minion type's YAML data.
+    private int getFullHunger(DataHandler dataHandler, Minion minion) {
+        return dataHandler.getMinionsYaml(minion.getIdentifier()).getInt("Levels." + minion.getLevel() + ".Hunger");
+    }
+
 }
